When someone taps a media control on the home screen while the app has no notification-listener access, the access sheet comes up. If they swipe it away, nothing else happens. Anyone who prefers to keep access off can therefore never reach their music from that tap, and every new tap ends the same way.

Backing out of the sheet after such a tap should take them on to the music player, just as the tap does when access is granted. Choosing to allow access must not open the player. Access prompts raised from anywhere else should behave as they do now.

showStartupDialog handles a media tap when AppState.service is null. It has two outcomes: with listener access it calls launchMusicPlayer, and without it calls checkNotificationService. The second is a dead end for anyone who says no. The sheet's dismiss listener only sets EqualizerState.dialogShown to false, so once the sheet is gone the reason it was opened is forgotten. The tap was a request for music, and opening a player should not need listener access, since that access is for reading and controlling what plays.

What is missing is a way for the sheet to tell whoever opened it that the user backed out. I want that only for the media tap. checkNotificationService is public and is probably called from elsewhere on home, for example at start-up, where launching a player after a declined prompt would be a nasty surprise. So it keeps its name and its empty parameter list and passes null, while the body moves into a private function that takes a nullable onDeclined callback. A default parameter on the public function would be shorter, but it would change the JVM signature that any Java caller of EqualizerUtilsKt sees.

The next question is what counts as declining. Dismissal alone is too broad, because the allow button's ActionClickListener receives the dialog and probably dismisses it on the way to the settings; starting a player then would cover the settings screen. The platform already draws the line I need: swiping the sheet down, pressing back or tapping outside all cancel the dialog, whereas dismiss() does not fire the cancel listener. So the cancel listener records the fact in a local flag. I still have to check that ActionClickListener closes the sheet with dismiss() and not cancel(), as the distinction rests on that.

I don't want to start the player from the cancel listener itself. A cancelled dialog delivers its cancel callback before its dismiss callback, so at that moment dialogShown is still true. launchMusicPlayer can probably end in a picker sheet when no saved player is usable, and such a sheet should neither find the flag taken nor have it cleared underneath it a moment later. Acting in the dismiss listener, after dialogShown goes back to false, avoids both. I also test isFinishing there, because the callback arrives through a handler and the activity may be on its way out by then.

Take a tap with AppState.service null, no listener access and dialogShown false. Today the sheet shows and dialogShown becomes true; a swipe down sets it back to false and the user is left on home. With the callback in place, the same swipe sets declined to true, dialogShown returns to false, and launchMusicPlayer runs. If the sheet is closed by dismiss() instead, declined stays false and only the flag is reset, exactly as now.

Some cases deliberately stay put. If another sheet is already open, the access sheet is built but not shown, so nothing can be cancelled and the tap does nothing, as it does today. If access is already granted, the early return at the top of the sheet function still applies, and showStartupDialog takes the player branch before getting that far anyway.

I considered remembering a refusal and skipping the sheet on later taps. That would save a swipe each time, but it would also hide the route to the listener settings from someone who changes their mind, and it would need a rule for when to ask again. Asking each time and then honouring the tap is the smaller step.

A test should pin down three things: cancelling the sheet opened by showStartupDialog leads to the player with dialogShown false beforehand; plain dismissal of that sheet starts nothing and still clears the flag; and cancelling a sheet opened through checkNotificationService starts nothing. The file's header comment and the description of showStartupDialog also need to mention the new route, since both present the two outcomes as final.

@@ -4,7 +4,8 @@
  * one is open at a time; showing a sheet sets the flag. The access and share sheets clear it on
  * dismissal. The battery sheet instead hands its dismissal to ShareDialogDismissListener, which
  * chains toward the share sheet. showStartupDialog chooses between the access sheet and the player
- * depending on listener access.
+ * depending on listener access; when the user declines the access sheet it opened, the player
+ * follows, so that the media tap still leads to music.
  */
 @file:JvmName("EqualizerUtilsKt")
 @file:JvmMultifileClass
@@ -38,13 +39,29 @@
 
 /** Without notification-listener access, a sheet leads to the listener settings (ActionClickListener 2). */
 fun HomeActivity.checkNotificationService() {
+    showNotificationAccessSheet(onDeclined = null)
+}
+
+/**
+ * Builds and shows the access sheet. [onDeclined] runs after the sheet has closed, and only when the
+ * user backed out of it; null means that declining has no further effect.
+ */
+private fun HomeActivity.showNotificationAccessSheet(onDeclined: (() -> Unit)?) {
     // Access already granted: return before building any dialog.
     if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)) return
     val dialog = BottomSheetDialog(this)
     val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_notification_access, null)
     dialog.setContentView(view)
     view.findViewById<View>(R.id.allowBtnID)!!.setOnClickListener(ActionClickListener(this, 2, dialog))
-    dialog.setOnDismissListener { EqualizerState.dialogShown = false }
+    // Swiping the sheet down, pressing back and tapping outside all cancel the dialog. A plain
+    // dismiss() does not, so it never counts as declining.
+    var declined = false
+    dialog.setOnCancelListener { declined = true }
+    dialog.setOnDismissListener {
+        // Clear the flag before the callback, which may want to open a sheet of its own.
+        EqualizerState.dialogShown = false
+        if (declined && !isFinishing) onDeclined?.invoke()
+    }
     // The dialog is built even when it will not be shown; only an open activity with no other
     // sheet up shows it.
     if (!isFinishing && !EqualizerState.dialogShown) {
@@ -53,14 +70,18 @@
     }
 }
 
-/** A media tap with no listener connection: ask for access, or open the player. */
+/**
+ * A media tap with no listener connection: ask for access, or open the player. Declining the access
+ * sheet opens the player too.
+ */
 fun showStartupDialog(activity: HomeActivity) {
     // A non-null AppState.service ends here without any sheet or player.
     if (AppState.service != null) return
     if (NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.packageName)) {
         activity.launchMusicPlayer()
     } else {
-        activity.checkNotificationService()
+        // The player itself needs no listener access, so a refusal does not end the tap here.
+        activity.showNotificationAccessSheet(onDeclined = { activity.launchMusicPlayer() })
     }
 }
 
